The handler for the fast-payment binding reply does not always tell the user what happened. If a reply comes back with any code other than 0, 4 or 10, the busy flag is cleared and nothing else happens, so the screen just sits there. It also reads the message object as a result table before checking the reply kind. A reply without a proper table can therefore crash the handler instead of being reported. Every reply should end in a visible outcome, with a missing answer treated like a busy network. The successful-binding path should work exactly as it does now.

Today `handleMessage` starts by calling the superclass and clearing the busy flag. It then casts `msg.obj` to a `Hashtable` straight away, before it looks at `msg.what`. After that it branches. Code 0 reads `BODY/ERRORINFO` and either stores the binding or reports the error. Code 4 calls `doError` with the busy-network text. Code 10 calls `setNetWork`. No branch follows the code 10 one, so any other `what` value falls through silently.

That leaves two gaps. The first is the silent fall-through. The busy flag is cleared, which re-enables requests, but the user gets no message. The screen probably keeps whatever waiting state it showed while the request ran. Since the handler is the only place this request's outcome is acted on, an unexpected code means the user never learns the bind did not complete.

The second gap is the early cast. For code 4 or 10 the table is never used, but the cast still runs. If the request thread ever sends those codes with something other than a `Hashtable` in `obj`, probably an exception or a plain string, the cast throws before the friendly message is reached. For code 0 a null `obj` passes the cast, and then `retTable.get` throws a null pointer exception. In both cases the user sees a crash where a "try again" message was meant.

Two examples make this concrete. A message with what 0 and obj null throws at `retTable.get("BODY/ERRORINFO")` today. After the change it shows the busy-network text through `doError` with `false`, like code 4 does. A message with what 7 today only clears busy. After the change it also shows that text. A message with what 0 and a table whose error info is empty still takes the success path, unchanged.

For the fix, I move the table cast inside the code 0 branch and put an `instanceof Hashtable` check in front of it. When the check fails, the handler reports the busy network and returns. It does not invent some other error text, because the user can only retry anyway. I add a final `else` after the code 10 branch that reports the same message for every unknown code. Code 10 keeps its own path through `setNetWork`, since that one specifically means no network and probably shows a different screen.

Three places would now show the same busy text: code 4, the missing table and unknown codes. So I put that one call in a small private `reportNetworkBusy` method. The code 4 branch uses it too. Its text stays the same character for character and it still passes `false`, so what code 4 shows does not change.

I also lift the after-binding navigation out of the nested success block into a private `openNextStep` method. That step reads the two launch extras, `topSpeedLayout` and `nologinTopSpeedLayout`. If either is present it starts `TopSpeedPaymentActivity` and finishes, otherwise it calls `verifyPayPassword`. Either way it then finishes `SecurityAuthenticationActivity.instance` when it is set. Moving it keeps `handleMessage` readable now that it has one more branch and an early return. The two comments describing that logic move with it and are merged into the method's header comment, since they still hold word for word. The order in the success path stays the same: set the bind flag in config, write the security flag to the database keyed by the mobile number, then move on.

I considered turning the branches into a `switch` with named constants for the reply kinds. That would mean restating the error branch and the database write, and renumbering nothing in return. The existing `if`/`else if` chain already reads fine once it has a final `else`. Another option is to catch `RuntimeException` around the whole body. I reject that because it would also hide real failures in the success path, such as a database problem, under a misleading network message.

Edge cases: an `obj` that is a `Hashtable` but whose `BODY/ERRORINFO` is not a string would still fail at the existing string cast. Nothing in this class suggests that happens, and changing it would mean guessing at the server format, so I leave it. Also, the busy flag is still cleared before any branch. Every new path therefore re-enables requests just as the old ones did, and the comment on that line stays true.

Nothing outside this class needs to change. The only construction site uses the package-private constructor with a byte marker, and that constructor is untouched. `doError`, `setNetWork`, `verifyPayPassword` and `doSessionOutTimexl` are all called on the activity exactly as before. No new imports are needed, since `Intent`, `Hashtable` and `TopSpeedPaymentActivity` are already imported. The file's header comment has to mention the new outcome for unknown codes and missing tables, and I update it.

A test should send messages through `handleMessage` with a stubbed activity. Code 0 with a table holding no error info should set bind flag "1", write the database flag, and go either to the fast-payment screen or to password verification depending on the extras. Code 0 with "重新登录" in the error text should go to session timeout, and other error text should go to `doError` unchanged. Code 0 with a null or non-table `obj` should produce the busy text and no database write. Code 4 should show the busy text even with an odd `obj`. Code 10 should call `setNetWork`, and an unknown code should show the busy text. Every case should leave busy cleared.

@@ -3,7 +3,8 @@
  * "1" in config and in the fast-payment database for this mobile number. It then opens
  * TopSpeedPaymentActivity or verifies the pay password, depending on intent extras, and finishes
  * SecurityAuthenticationActivity.instance if set. Errors go to session timeout or doError; what 4
- * and 10 report network problems.
+ * and 10 report network problems. Any other what, and a reply to the bind request that carries no
+ * result table, is reported with the same busy-network message as what 4.
  */
 package com.melnorel.activity.ipos;
 
@@ -31,6 +32,37 @@
 		this(securityAuthenticationMessageActivity);
 	}
 
+	/*
+	 * Shown whenever a request ends without a usable answer, so the screen never stays waiting
+	 * silently.
+	 */
+	private void reportNetworkBusy()
+	{
+		activity.doError(activity,"网络忙，请稍后再试...",false);
+	}
+
+	/*
+	 * Next step once the binding is stored: either launch extra being present is enough to go to
+	 * the fast-payment screen; without both, the flow continues with password verification here.
+	 * The earlier authentication screen is closed in both cases, whether or not this one finishes.
+	 */
+	private void openNextStep()
+	{
+		Intent intent2 = activity.getIntent();
+		String topSpeedFlag = intent2.getStringExtra("topSpeedLayout");
+		String noLoginTopSpeedFlag = intent2.getStringExtra("nologinTopSpeedLayout");
+		if(topSpeedFlag!=null||noLoginTopSpeedFlag!=null){
+			Intent intent = new Intent();
+			intent.setClass(activity, TopSpeedPaymentActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
+		}else{
+			activity.verifyPayPassword();
+		}
+		if(SecurityAuthenticationActivity.instance!=null)
+			SecurityAuthenticationActivity.instance.finish();
+	}
+
 	@Override
 	public final void handleMessage(android.os.Message msg) 
 	{
@@ -38,10 +70,14 @@
 		// Busy is cleared before any branch, so every reply kind re-enables requests.
 		activity.config.setBusy(false); 
 
-		Hashtable retTable = (Hashtable)msg.obj;
-		
-		
 		if(msg.what==0){
+			// Only the bind reply carries a result table; without one the request did not come
+			// back with an answer, which is reported like a busy network instead of failing.
+			if(!(msg.obj instanceof Hashtable)){
+				reportNetworkBusy();
+				return;
+			}
+			Hashtable retTable = (Hashtable)msg.obj;
 			String errorInfo = (String)retTable.get("BODY/ERRORINFO");
 			if(errorInfo==null||"".equals(errorInfo))
 			{
@@ -54,23 +90,7 @@
 				
 				dbHelper.updateSecurityFlag(info);//将设置支持协议支付标志1写数据库
 				
-				Intent intent2 = activity.getIntent();
-				String topSpeedFlag = intent2.getStringExtra("topSpeedLayout");
-				String noLoginTopSpeedFlag = intent2.getStringExtra("nologinTopSpeedLayout");
-				// Either launch extra being present is enough to go to the fast-payment screen;
-				// without both, the flow continues with password verification here.
-				if(topSpeedFlag!=null||noLoginTopSpeedFlag!=null){
-					Intent intent = new Intent();
-					intent.setClass(activity, TopSpeedPaymentActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}else{
-					activity.verifyPayPassword();
-				}
-				// Runs in both branches, so the earlier authentication screen is closed whether or
-				// not this one finishes.
-				if(SecurityAuthenticationActivity.instance!=null)
-					SecurityAuthenticationActivity.instance.finish();
+				openNextStep();
 				
 			}else
 			{	
@@ -86,10 +106,14 @@
 			}
 		}else if(msg.what==4)
 		{
-			activity.doError(activity,"网络忙，请稍后再试...",false);
+			reportNetworkBusy();
 			
 		}else if (msg.what==10) {
 			activity.setNetWork(activity, false);
+		}else{
+			// Any other reply kind ends the request without an answer; tell the user rather than
+			// leaving the screen waiting with nothing shown.
+			reportNetworkBusy();
 		}
 
 
